The weather test helpers can only open the home screen loaded for a single city. A test that chooses two or more cities has to open the home screen, then write its own polling for each city's weather, and it has no way to see which city pages the activity currently holds or in what order. Such tests should be able to open the home screen on several cities and get it back only once every city's weather is kept. They should also be able to list the city pages by index. The existing single-city helpers must keep behaving exactly as they do now.

The helper class gives the weather tests a few shared steps. openMain stores consent and a set of chosen cities, then launches MainActivity. page finds the WeatherFragment whose "cityIndex" argument equals a given index. kept reads the weather cached under a city's tag. openLoaded strings these together for one city: it opens the home screen on that city, waits through AppTestSupport.waitUntil until kept(city) is not null, and returns page(main, 0).

The gap is that everything "loaded" is hard-wired to one city. openMain already takes varargs, so the app side of several cities is reachable. openLoaded, though, takes one CityBean, waits on that one tag and returns index 0. A test about a second city's page has to call openMain with both cities and then copy the waitUntil call for each city by hand, with its own labels. Nothing in the class gives a view of the pages as a whole. page answers only "is index i here", and it fails with an AssertionError when it is not. It cannot say which indexes are present or list them in city order.

I want two things. First, an opener that takes any number of cities, opens the home screen on them in the given order, and waits until the app keeps weather for each of them. It returns the MainActivity, so a test can call page(main, i) for whichever city it cares about. Second, a pages(main) listing that returns every WeatherFragment the manager holds, ordered by "cityIndex".

I return the activity rather than a list of pages on purpose. MainActivity most likely pages cities with a ViewPager, and pagers only create the current page and its neighbours. With three or more cities, the page at the far end probably does not exist until the user swipes. An opener that built a page for every city would then throw "no page 2" on a screen that is working correctly. Returning the activity lets the test decide which pages it expects. For the same reason pages(main) is documented as "what the manager holds now", which may be fewer pages than there are cities.

openLoaded then becomes a one-city call of the new opener followed by page(..., 0). For openLoaded(BEIJING) it still calls openMain(BEIJING), still waits with the label "weather of " plus the city's name on kept(BEIJING) != null, and still returns page(main, 0). The ad-banner tests that call openLoaded(BEIJING).getView() get exactly the same fragment as before. The multi-city opener waits city by city in argument order, each with its own "weather of …" label. A timeout still names the city whose weather never arrived, and a later city is never reported for an earlier one's delay. One thing still has to be checked per test: whether the app fetches weather for a city whose page it has not created yet. If it does not, a test opening many cities will time out on the last one, and the label will show that plainly.

An opener with no cities at all would open the home screen and wait for nothing. A test that calls it that way is almost certainly wrong, so the opener rejects an empty argument list with an IllegalArgumentException before launching anything. openMain and launchMain are unchanged. The WeatherPageTest cases that keep weather first and then call launchMain().get() do not touch the new opener.

For the listing, I move the fragment scan out of page into pages and make page search the sorted list. The previous scan tested instanceof WeatherFragment before reading arguments, so fragments of other types never had getArguments called. The new scan keeps that order: it only collects WeatherFragment instances, and only they reach the cityIndex read. Reading the argument goes into one small private helper, so page and the sort read "cityIndex" the same way.

I have to be careful that page keeps its exact results. Previously, page returned the first fragment in the manager's order whose index matched. Now it returns the first match in the sorted list. List.sort is stable, so two pages that share an index keep their relative manager order, and the first of them is still the one returned. When nothing matches, page still throws AssertionError with "no page " plus the index, the same text as today, and the comment about failing instead of returning null stays true.

There is one small difference. The sort reads "cityIndex" from every WeatherFragment present, not only up to the first match. The old page would never have read the arguments of a WeatherFragment that came after the match. The new path does, so a WeatherFragment with no arguments would now fail even when an earlier page matched. MainActivity probably always builds its pages with arguments, because page already depends on that for the pages it inspects. I accept this rather than keep two scans.

Here are two examples. With two cities opened and the manager holding the page for index 1 before the page for index 0, page(main, 1) used to return the index-1 fragment and still does. pages(main) returns the index-0 fragment first and the index-1 fragment second, regardless of the manager's order. With one city, openLoaded behaves as it does today. The multi-city opener with that city returns the activity after the same single wait, and page on it at 0 is the fragment openLoaded hands back.

Several comments have to follow the code. The file header describes openLoaded as the chain of steps. It now also has to mention the multi-city opener and the page listing. The class Javadoc lists what the tests share, and it gains the pages of several cities. The comment in kept says openLoaded polls on exactly this, which will no longer be the whole story. The comment block inside page about scanning the manager and the instanceof ordering moves with the scan into pages. Three imports from java.util are needed: ArrayList and List for the result, and Comparator for the ordering. The lambda already in the class shows that Java 8 features are available to these tests.

Tests that use this should check three things. Opening two cities returns only once both kept entries are non-null. pages(main) is ordered by index even when the fragments were added in another order. page with an index that has no page still throws "no page " with that index. The existing single-city tests act as the guard that openLoaded has not moved.

@@ -2,8 +2,10 @@
  * Gives the weather tests shared steps over the app's singleton AppManager and the server.
  * openMain stores consent and the chosen cities, then launchMain starts MainActivity. page finds a
  * city's WeatherFragment by its "cityIndex" argument, while kept and keep read and write the
- * weather cached under a city's tag. openLoaded chains these steps: it opens the home screen,
- * polls until the cache holds the city's weather, then returns page 0. serverWeather fetches the
+ * weather cached under a city's tag, and pages lists the city pages the activity holds, ordered
+ * by "cityIndex". openLoadedOn chains these steps for one or more cities: it opens the home screen
+ * on them, polls until the cache holds each city's weather, then returns the activity. openLoaded
+ * does the same for a single city and returns its page 0. serverWeather fetches the
  * weather route directly and unwraps its "data" member, so tests can compare it with what the app
  * kept.
  */
@@ -26,6 +28,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import cn.lannenia.weather.AppManager;
 import cn.lannenia.weather.AppTestSupport;
@@ -36,8 +41,9 @@
 import stubserver.StubServer;
 
 /**
- * What the weather tests share: the home screen opened on chosen cities, the city's page on it,
- * the weather the app keeps for a city, and the stub server's own answer for a city.
+ * What the weather tests share: the home screen opened on chosen cities (loaded for one city or
+ * for several), the city pages on it, the weather the app keeps for a city, and the stub server's
+ * own answer for a city.
  */
 final class WeatherTestPages {
 
@@ -64,33 +70,70 @@
 
     /** The page of the city at this index, as MainActivity pages it. */
     static WeatherFragment page(MainActivity main, int index) {
-        // Scans every fragment the activity's manager holds, not just the visible page, and
-        // matches on the "cityIndex" argument. The instanceof check runs first, so other fragment
-        // types never have getArguments called. With two cities, page(main, 1) returns the
-        // fragment whose arguments carry cityIndex 1.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WeatherFragment && f.getArguments().getInt("cityIndex") == index) {
-                return (WeatherFragment) f;
+        // Looks among every page the activity holds, not just the visible one, and matches on the
+        // "cityIndex" argument. With two cities, page(main, 1) returns the fragment whose
+        // arguments carry cityIndex 1.
+        for (WeatherFragment f : pages(main)) {
+            if (cityIndex(f) == index) {
+                return f;
             }
         }
-        // When no fragment matches, the test fails with the index in the message instead of
-        // getting null.
+        // When no page matches, the test fails with the index in the message instead of getting
+        // null.
         throw new AssertionError("no page " + index);
+    }
+
+    /**
+     * Every city page the activity's manager holds now, ordered by "cityIndex". A page the
+     * activity has not created yet is absent, so the list can be shorter than the cities chosen.
+     */
+    static List<WeatherFragment> pages(MainActivity main) {
+        List<WeatherFragment> pages = new ArrayList<>();
+        // The instanceof check runs first, so other fragment types never have getArguments called.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WeatherFragment) {
+                pages.add((WeatherFragment) f);
+            }
+        }
+        // The sort is stable, so two pages with one index keep the manager's order, and page
+        // still returns the first of them.
+        pages.sort(Comparator.comparingInt(WeatherTestPages::cityIndex));
+        return pages;
+    }
+
+    /** The "cityIndex" argument the page was created with. */
+    private static int cityIndex(Fragment f) {
+        return f.getArguments().getInt("cityIndex");
     }
 
     /** The weather the app keeps for the city (what its page last received from the server). */
     static WeathersBean kept(CityBean city) {
-        // Null until the app has stored weather for this tag; openLoaded polls on exactly this.
+        // Null until the app has stored weather for this tag; openLoadedOn polls on exactly this,
+        // once per city.
         return AppManager.getInstance().getWeatherByCityTag(city.getCityTag());
+    }
+
+    /**
+     * Opens the home screen on these cities, in this order, and waits until the app keeps weather
+     * for every one of them. Returns the activity, so a test takes page(main, i) for the city at
+     * index i; pages far from the current one may not have been created yet.
+     */
+    static MainActivity openLoadedOn(CityBean... cities) {
+        if (cities.length == 0) {
+            throw new IllegalArgumentException("no cities to open");
+        }
+        MainActivity main = openMain(cities);
+        for (CityBean city : cities) {
+            // The label names the city, so a timeout says which city's weather never arrived.
+            AppTestSupport.waitUntil("weather of " + city.city, () -> kept(city) != null);
+        }
+        return main;
     }
 
     /** Opens the home screen on the city and waits until its page holds the server's weather. */
     static WeatherFragment openLoaded(CityBean city) {
-        MainActivity main = openMain(city);
-        // The label names the city, so a timeout says which city's weather never arrived.
-        AppTestSupport.waitUntil("weather of " + city.city, () -> kept(city) != null);
         // Only one city was opened, so its page is index 0.
-        return page(main, 0);
+        return page(openLoadedOn(city), 0);
     }
 
     /** The stub server's answer for the city key, read as the app's bean. */
